While the upgrade downloads, the progress label shows only a percentage, such as "42%". On a large package or a slow link, the user cannot tell how much has arrived or how big the download is. The label should also show the downloaded and total size whenever the total is known. When the size is unknown, it should keep the plain percentage it shows today.

Right now onProgress receives apkurl, downloadedSize and totalSize. It first checks that the screen is not stopped, that it has been initialized, and that the URL matches appInfo.getApkUrl(). It then sets progressText to the int-truncated value of appInfo.getRating() times 100 followed by "%", and passes the same rating to progressView. The two size arguments are never read. The data for a more informative label already reaches this method and is simply thrown away.

I will keep the percentage exactly as it is computed now, from the rating with the int cast. The progress bar is driven by the same rating, so the label and the bar stay in step. The other option is to compute the percentage from downloadedSize and totalSize, but then the text could disagree with the bar by a point. It would also change what the existing comment promises, for example that 0.999 shows "99%". Instead, I append the two sizes after the percentage in parentheses. I format them with android.text.format.Formatter.formatFileSize, so the units and locale come from the platform and are not hand-rolled. This needs one new import. The text is assembled in a small private helper placed next to onProgress, so onProgress stays a single setText call.

Edge cases. If totalSize is zero or negative, which probably means the server sent no length, the helper returns only the percentage, the same as today. It does the same for a negative downloadedSize. If downloadedSize ever exceeds totalSize, for instance on a final callback, it is clamped to totalSize so the label never reads more than the whole. The retry path in onCancelClicked still resets the text to "0%". That text stays until the next onProgress call fills in the sizes again, which is fine. Nothing else writes progressText with live numbers, so nothing else has to change. appContext is already passed as a context to InstallHelper and DownloadFiles, so it can be handed to Formatter.

For examples, take a rating of 0.42 with downloadedSize 12582912 and totalSize 30408704. Today the label reads "42%". With the change it reads "42% (" plus Formatter's rendering of 12582912 bytes, a slash, the rendering of 30408704 bytes, and ")". That is roughly 12 MB of 29 MB, with the exact digits depending on the platform version. With the same rating and a totalSize of -1, both today and afterwards the label reads "42%".

A test should pin down three cases. With a known total, the text starts with the rating-derived percentage and contains both formatted sizes. With a total of zero or less, the text is exactly the percentage. When downloadedSize is larger than totalSize, the first size shown equals the formatted total.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -424,14 +425,29 @@
 	public void onProgress(String apkurl, long downloadedSize, long totalSize) {
 		// Progress is drawn only after binding, and only for this app's URL. The percentage comes
 		// from appInfo's rating rather than from the sizes passed in, and the int cast truncates,
-		// so 0.999 shows "99%".
+		// so 0.999 shows "99%". The sizes passed in are shown after it when the total is known.
 		if (!isStopped() && initialized && newVersionInfo != null && appInfo != null) {
 			if(TextUtils.equals(apkurl, appInfo.getApkUrl())) {
-				progressText.setText((int) (appInfo.getRating() * 100) + "%");
+				progressText.setText(buildProgressText((int) (appInfo.getRating() * 100), downloadedSize, totalSize));
                 progressView.setProgress(appInfo.getRating());
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the progress label from the percentage and the downloaded and total sizes. Without a
+	 * known total (zero or less) only the percentage is returned, for example "42%". Otherwise the
+	 * sizes follow it in parentheses, and the downloaded size never exceeds the total.
+	 */
+	private String buildProgressText(int percent, long downloadedSize, long totalSize) {
+		String percentText = percent + "%";
+		if (totalSize <= 0 || downloadedSize < 0) {
+			return percentText;
+		}
+		long shownSize = Math.min(downloadedSize, totalSize);
+		return percentText + " (" + Formatter.formatFileSize(appContext, shownSize) + "/"
+				+ Formatter.formatFileSize(appContext, totalSize) + ")";
 	}
 
 	public void onDownloadResumed(String apkurl) {
